A plan row shows that it is selected only through colours and opacity, so someone using a screen reader cannot tell which plan is currently chosen before paying for it. The row also gives no spoken summary of its own. Plan rows should be announced as radio buttons that are checked or not checked, matching the selection on screen. Each row should read as one description: the title first, then the top caption, each subtitle and the price, leaving out absent or blank parts. The look of the rows, the tap behaviour and the existing calls must stay the same.

The header comment says what selection means in this holder: the price colour, background tint, opacity and border colour come from `CellSelectedState` instead of the plan. All four are purely visual. The price section shows the pattern, because `isSelected` only decides which string goes to `Color.parseColor`. Nothing in that branch reaches the accessibility tree, so a screen reader gets the same price text whether the plan is chosen or not.

The second gap is the wording. `bind` fills up to four separate text views and then installs a click listener on `itemView`. A screen reader that focuses a clickable row with no description of its own normally gathers the texts of its children, probably in layout order here. The subtitles are one string with line breaks in it, so the pauses between them are left to the speech engine. The plan's title, which a listener most needs when stepping from row to row, is not guaranteed to come first.

For the selected state I want the row to describe itself as a radio button. An `AccessibilityDelegate` on the row can set `className`, `isCheckable` and `isChecked` on the node info, and the screen reader then supplies its own localised words for the role and the state. The alternative of appending a word such as "selected" to the description would need a translated string resource, and it would not be recognised as state by the accessibility service.

The shorter option is `itemView.isSelected = isSelected`. I do not take it, because `View.setSelected` also changes the drawable state and passes the selection on to child views. If `item_plan` uses a selector anywhere, the row's look would change, and the task rules that out. The delegate touches only what accessibility services read.

The delegate is created once per holder in an `init` block, while selection changes with every bind, so the holder needs a small field to connect the two. I store the boolean at bind time rather than keep the `Plan` and read `isSelected` later. If the plan's flag changed before the next bind, reading it live would announce a state that the colours do not yet show. Copying it in `bind` keeps the spoken state in step with the painted one.

For the description I collect the texts where each section is already being filled. Every optional section has a branch that runs only when its value is present, so adding to a list there leaves out absent parts without a second round of null checks. I take the text back from the view rather than from the model, because three of the sections pass through `Utils.dynamicPricing`. What is spoken is then exactly what is displayed, and the pricing call is not repeated.

Order needs a little care, since the caption is bound before the title. Inserting the title at index 0 puts it first whether or not there was a caption, and the other sections append in their existing order. For the subtitles, the view holds one line per subtitle with a trailing newline, so `lines()` gives the separate entries plus an empty last one. The joining helper trims each entry and drops the empty ones, which also covers a title or caption made only of spaces.

Take a selected plan with the title "Yearly", the caption "Best value", the subtitles "All features" and "Cancel any time", and a price that resolves to "9.99 per month". Today `bind` sets those views, colours the price with `cellSelectedState.tintColor`, and sets neither a description nor a checked state. With the new lines the description is "Yearly, Best value, All features, Cancel any time, 9.99 per month", and the node reports a checkable radio button that is checked.

Now suppose the same holder is recycled for an unselected plan with no title, no caption and no subtitles, only a price of "4.99 per month". The description becomes just "4.99 per month" and the checked state becomes false. Both values are written unconditionally on each call, unlike the background and border, which the comment above `bind` describes as keeping the previous plan's value when the new one is null. A stale spoken plan name would be worse than a stale tint. If every part is absent or blank, the helper returns null, so the row has no description instead of an empty string.

One point to check is how `RecyclerView` treats the delegate. It installs its own item delegate for accessibility, and the newer androidx versions keep an existing delegate and forward to it, provided it is there before binding. Setting it in `init` satisfies that. An older version probably leaves my delegate in place and skips its own, which would cost the row's position information but not the checked state. The version the project uses should be confirmed.

Callers need no change. The adapter creates holders through `PlanViewHolder.create(parent)` and calls `holder.bind(plans[position], listener, cellSelectedState)`, and both signatures stay as they are. The click listener still hands the plan to `listener.onItemClicked`. I place each list addition before the line that sets visibility, so each `let` block still ends as it does now and the `?: run` fallback runs only for a null section.

A test should bind a full, selected plan and compare the row's `contentDescription` with the expected sentence, then create node info from the row and check the class name, `isCheckable` and `isChecked`. Rebinding the same holder to a sparse, unselected plan should replace the description and clear the checked state. Two more cases are worth pinning down: a caption with a title, to fix the title-first order, and a plan with blank texts only, which should give a null description. How the announcement sounds right after a tap depends on when the adapter rebinds, so that is best tried on a device.

@@ -4,6 +4,10 @@
  * Colours arrive as strings and go through Color.parseColor. When the plan is selected, the price
  * colour, background tint, opacity and border colour come from the shared CellSelectedState
  * instead of the plan. A tap on the row hands the plan to the listener.
+ *
+ * Those colours mean nothing to a screen reader, so the row also presents itself to accessibility
+ * services as a radio button, checked when the plan is selected, with one description made of the
+ * visible texts.
  */
 package com.weltevia.android.features.subscribe
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,10 +42,41 @@
         }
     }
 
+    // Selection of the plan as it was last bound, so the announced state always matches the
+    // colours on screen.
+    private var announcedAsChecked = false
+
+    init {
+        // A delegate is used instead of View.isSelected, which would also change the drawable
+        // state of the row and its children. It is set here, before the first bind, so that
+        // RecyclerView finds it when it installs its own item delegate.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = announcedAsChecked
+            }
+        })
+    }
+
+    // Joins the texts with commas, so a screen reader pauses between them. Blank entries are
+    // dropped, and null is returned when nothing is left to say.
+    private fun spokenDescription(texts: List<CharSequence>): String? {
+        return texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     // Every text section's visibility is reset on each call, so a recycled row shows nothing from
-    // its last plan. Background tint, opacity and border are only written when the plan has a
-    // value, so a null there keeps whatever the previously bound plan set.
+    // its last plan. The spoken description and checked state are replaced on each call too.
+    // Background tint, opacity and border are only written when the plan has a value, so a null
+    // there keeps whatever the previously bound plan set.
     fun bind(plan: Plan, listener: OnItemClickListener<Plan>, cellSelectedState: CellSelectedState) {
+
+        // Filled by the sections that are present, with the text exactly as it is displayed
+        val spokenTexts = mutableListOf<CharSequence>()
 
         with(plan) {
             topCaption?.let {
@@ -47,6 +84,7 @@
                 // Color.parseColor throws IllegalArgumentException for a string it can't parse,
                 // such as a colour name it doesn't know.
                 itemView.plan_top_caption.setTextColor(Color.parseColor(topCaption.textColor))
+                spokenTexts.add(itemView.plan_top_caption.text)
                 itemView.plan_top_caption.visibility = View.VISIBLE
                 itemView.plan_top_caption.background.tintIt(Color.parseColor(it.backgroundColor))
             } ?: run {
@@ -56,6 +94,9 @@
             title?.let {
                 itemView.plan_title.text = it.text
                 itemView.plan_title.setTextColor(Color.parseColor(title.textColor))
+                // The title is spoken first, ahead of the caption, so that stepping through the
+                // rows names each plan straight away.
+                spokenTexts.add(0, itemView.plan_title.text)
                 itemView.plan_title.visibility = View.VISIBLE
             } ?: run {
                 itemView.plan_title.visibility = View.GONE
@@ -71,6 +112,8 @@
                 }
                 itemView.plan_subtitles.text = Utils.dynamicPricing(subtitlesCaption, productId)
                 itemView.plan_subtitles.setTextColor(Color.parseColor(subtitles[0].textColor))
+                // One entry per line; the empty one after the last newline is dropped later.
+                spokenTexts.addAll(itemView.plan_subtitles.text.lines())
                 itemView.plan_subtitles.visibility = View.VISIBLE
             } ?: run {
                 itemView.plan_subtitles.visibility = View.GONE
@@ -83,6 +126,7 @@
                 itemView.plan_price.setTextColor(Color.parseColor(if (isSelected) cellSelectedState.tintColor else {
                     it.textColor
                 }))
+                spokenTexts.add(itemView.plan_price.text)
                 itemView.plan_price.visibility = View.VISIBLE
             } ?: run {
                 itemView.plan_price.visibility = View.GONE
@@ -107,6 +151,11 @@
                     it
                 }))
             }
+
+            // Both are written unconditionally, so a recycled row never announces its last plan.
+            announcedAsChecked = isSelected
+            itemView.contentDescription = spokenDescription(spokenTexts)
+
             itemView.setOnClickListener {
                 // Inside with(plan), this is the plan, not the holder, so the listener receives
                 // the Plan model.
